The colour transform always applies chromatic adaptation whenever the source and destination white points differ. A colour that is white in the source space always lands on white in the destination, even if the other space uses a different white. That suits display, but it leaves no way to keep colours at their absolute XYZ values, which proofing or measurement needs. Please make the adaptation optional per transform, keep today's behaviour as the default for existing callers, and let callers ask whether a given transform actually adapts between whites.

The constructor builds one 3×3 matrix. If the two white points are the same, the matrix is the destination's inverseMatrix times the source's matrix. If they differ, each non-D50 side is first adapted to the D50 white literal through BinarySearch.adapt with the Bradford matrix from TypedValueHolder. On the destination side the adapted matrix is then inverted. convert applies that matrix between the transfer functions. There is no path that goes from one space to the other through plain XYZ when the whites differ. Adaptation is forced on every caller.

The missing option is a switch that treats the conversion as absolute. Source RGB goes to XYZ, and XYZ goes straight into the destination's inverse matrix with no Bradford step. That product already exists: it is the matrix the same-white branch builds. So "no adaptation" means "take the same-white branch whatever the whites are". The cleanest form is to widen the condition of the first if to `!adaptWhitePoints || BinarySearch.sameWhite(whitePoint, whitePoint2)` and leave the adapting branch as it is.

For the API, I keep the existing two-argument constructor exactly as it is for callers. It will delegate with `this(colorSpace, colorSpace2, true)`. A new three-argument constructor takes the boolean. The super call, with the destination passed first and third, moves into the new constructor unchanged, so the base class sees the same arguments as today. I store the flag in a public final field, adaptWhitePoints, next to the existing public source, destination and matrix fields. That follows the file's habit of exposing its state directly.

I considered a mode enum or a separate subclass for absolute conversion. Both would copy the matrix maths or add a type for a single bit, and the file has nothing like them. A boolean on the constructor is the smallest thing that matches how the class is built.

The flag alone does not tell a caller whether adaptation really took place. With adaptWhitePoints true and matching whites, the matrix holds no Bradford factor. So I add isAdapting(). It returns true only when the flag is on and the source and destination white points differ, using the same BinarySearch.sameWhite test the constructor uses. When the whites differ, at least one of them is not D50, so the adapting branch really does fold in a Bradford matrix. The method therefore matches what the matrix contains.

Here is an example, assuming each space's matrix maps RGB (1,1,1) to its own white XYZ. Take a D65 source and a D50 destination, and convert the source white. Today the source matrix gives about (0.9505, 1, 1.089). The Bradford step turns that into the D50 literal (0.964212, 1, 0.825188). The destination's inverseMatrix then gives roughly (1,1,1), so white stays white. With adaptation off, (0.9505, 1, 1.089) goes straight into the destination's inverseMatrix. It comes out with more blue than red, which is the absolute appearance of D65 white under a D50 encoding. When both spaces share a white, both settings produce exactly the same matrix. That is the key invariant a test should pin down.

There are a few edge cases. A D50 source converted to a non-D50 destination with adaptation off skips the invert-of-adapted-matrix path and uses fArr3 directly, which is intended. The Bradford matrix is still read from TypedValueHolder when adaptation is off. It is unused in that case, which is harmless and keeps the constructor flat. convert itself needs no change, because it reads this.matrix rather than the flag. Alpha still bypasses everything. The header comment describes adaptation as unconditional, so it has to gain a sentence about the switch, and the if gets a short comment saying why it also covers the non-adapting case.

Tests should check four things. The two-argument constructor gives the same matrix as the three-argument one with true. With false and differing whites, the matrix equals the destination's inverseMatrix times the source's matrix. isAdapting is false for matching whites and for adaptation switched off. isAdapting is true for a D65-to-D50 pair with adaptation on.

@@ -4,7 +4,10 @@
  * the destination's inverseTransfer and rebuilds the color with alpha unchanged. When both white
  * points match, the matrix is the destination's inverse matrix times the source's matrix.
  * Otherwise each side whose white is not D50 is first adapted to the XYZ white in the literals,
- * using the matrix from TypedValueHolder.bradfordMatrix.
+ * using the matrix from TypedValueHolder.bradfordMatrix. Adaptation can be switched off with the
+ * three-argument constructor; the matrix is then always the destination's inverse matrix times the
+ * source's matrix, so colors keep their absolute XYZ values and the source white is not mapped
+ * onto the destination white.
  */
 package unnamed;
 
@@ -12,19 +15,28 @@
     public final ColorSpace source;
     public final ColorSpace destination;
     public final float[] matrix;
+    // Whether differing white points are adapted to each other through D50.
+    public final boolean adaptWhitePoints;
 
     public ColorAdaptationTransform(ColorSpace colorSpace, ColorSpace colorSpace2) {
+        this(colorSpace, colorSpace2, true);
+    }
+
+    public ColorAdaptationTransform(ColorSpace colorSpace, ColorSpace colorSpace2, boolean adaptWhitePoints) {
         // The destination space is passed as the first argument as well as the third.
         super(colorSpace2, colorSpace, colorSpace2, null);
         this.source = colorSpace;
         this.destination = colorSpace2;
+        this.adaptWhitePoints = adaptWhitePoints;
         float[] fArr = (float[]) TypedValueHolder.bradfordMatrix.value;
         WhitePoint whitePoint = colorSpace.whitePoint;
         float[] fArr2 = colorSpace.matrix;
         WhitePoint whitePoint2 = colorSpace2.whitePoint;
         float[] fArr3 = colorSpace2.inverseMatrix;
         float[] plus;
-        if (BinarySearch.sameWhite(whitePoint, whitePoint2)) {
+        // Without adaptation the whites are treated as if they matched, so XYZ passes unchanged
+        // from the source space into the destination space.
+        if (!adaptWhitePoints || BinarySearch.sameWhite(whitePoint, whitePoint2)) {
             plus = BinarySearch.multiply(fArr3, fArr2);
         } else {
             float[] xyz = whitePoint.xyz();
@@ -38,6 +50,11 @@
                     multiply);
         }
         this.matrix = plus;
+    }
+
+    // True when the matrix includes a Bradford adaptation between differing white points.
+    public final boolean isAdapting() {
+        return this.adaptWhitePoints && !BinarySearch.sameWhite(this.source.whitePoint, this.destination.whitePoint);
     }
 
     @Override
